The offer usage dialog closes itself at the wrong moment. When it stays open and is given a new offer result, that result only gets whatever is left of the first result's four seconds. The timeout can also call a dismiss callback that the caller has since replaced, or call dismiss again after the user has already closed the dialog. It ignores accessibility settings that ask for longer timeouts, too. Every result should get its full time, a timeout should never follow a tap, and the caller's current callback should be used.

The auto-close lives in OfferUsageDialogComponent as a LaunchedEffect keyed on Unit. It waits 4000 ms and then calls dismiss. The same dismiss is handed to OfferSuccessDialogContent and OfferFailureDialogContent for their own controls. The timer and the controls therefore know nothing about each other, and the timer also knows nothing about which result is on screen. Those two gaps explain most of the problem.

The first consequence comes from the Unit key. The effect starts once, when the dialog enters composition, and no later parameter change restarts it. Suppose the dialog opens with isSuccess true and offerCode "RB200", and 3000 ms later the caller passes isSuccess false with another code and a message. The body switches to the failure content, but the old delay has only 1000 ms left. The failure message disappears after one second, which is hardly enough to read it.

The second consequence concerns the callback. The effect's lambda captures the dismiss parameter from the composition in which the effect was launched. If the caller recomposes with a new lambda, the controls receive the new one, while the timer still holds the first. A callback that closes over an identifier or a state value would then act on outdated data. This only shows when the dismiss lambda changes while the dialog is open, but nothing in the signature rules that out.

The third consequence is a repeated dismiss. Leaving composition cancels the delay, so a caller that removes the dialog immediately is safe. A caller that keeps the content composed for a closing animation is not. With a tap at 3900 ms and 300 ms of animation, dismiss runs at 3900 ms for the tap and again at 4000 ms for the timer. If dismiss pops a screen or clears state, the second call can hit something that the user never meant to close.

The fixed duration is the last part of the same timing fault. Android lets a user ask for more time to read or act on temporary content, and Compose exposes that through LocalAccessibilityManager and calculateRecommendedTimeoutMillis. A plain delay(4000) never consults it. This dialog contains both text and controls, so it is the kind of content that the setting is meant for.

I want the timer to belong to a result instead of to the composable's lifetime. I group the five display parameters in a small private data class, OfferUsageResult, and use it as the key. Its structural equality does what is needed: a recomposition with the same five values leaves the running timer alone, while a change in any of them cancels the old delay and starts a full one. In the example above, the failure result that arrives at 3000 ms stays until 7000 ms, provided that accessibility does not extend the time.

I could pass the five values directly as keys to LaunchedEffect, but the record of a user's dismiss request needs exactly the same keys. Two lists of five would have to stay in step by hand. Keying on dismiss as well would be wrong, because a caller that creates a new lambda on each recomposition could restart the timer again and again, and the dialog might never close. I therefore leave dismiss out of the key and read it through rememberUpdatedState, so that both paths always call the latest one.

For the tap followed by a timeout, I keep a boolean state remembered per result. The handler given to the controls sets it before calling dismiss, and the effect checks it after the delay. In the earlier example the tap at 3900 ms still calls dismiss once, and at 4000 ms the effect finds isDismissRequested true and does nothing. Reading the state at the end of the delay is more reliable than using it as an effect key. A key would only take effect on the next recomposition, which leaves a short gap in which the timer could still fire.

I considered a stricter guard that lets only one dismiss through per result, whatever its source. I reject it because it could trap the user. If the caller declines a dismiss, or shows an equal result again without removing the composable, every control would be dead. With the narrower rule, taps always reach the caller, as they do today, including a second tap or a tap after the timeout has fired. Only the automatic call is suppressed.

The order inside the handler matters. It sets the flag first and calls dismiss second, so even a dismiss that changes state synchronously cannot leave the timer unaware of the request. Because the flag is remembered with the result as its key, a new result starts with false again. A tap on one result therefore does not switch off the automatic closing of the next one.

For the duration, I ask the accessibility manager for its recommendation with 4000 ms as the base, and I declare that the content has text and controls. The local can be null, in which case the base value is used directly. Users without such a setting should normally keep the four seconds. The recommendation can be extremely large when an accessibility service is active, and delay accepts such values, so the dialog then waits for the user. That suits content that has its own close controls.

One edge case deserves a note. All five values form the key, including message on a success and amountSaved on a failure, although those are not displayed in that body. A change to an undisplayed value therefore restarts the timer, which at worst keeps the dialog open a little longer. Filtering by isSuccess would add rules for little gain. A caller that blanks the values while closing would also start a new timer, and it probably removes the dialog long before that timer ends, but this is worth checking.

The public signature of OfferUsageDialogComponent stays as it is, so existing calls compile unchanged. Inside it, both bodies receive the new handler instead of the raw dismiss. The comment about the header's close action and the button has to mention their effect on the timer, and the overview at the top of the file can no longer speak of a one-shot timer. The surface box and the choice between the two bodies are not involved.

Compose tests with a controlled clock should pin this down. One test changes the result at 3000 ms, expects no dismiss at 4000 ms and exactly one at about 7000 ms. A second taps at 3900 ms while the dialog stays composed and expects a count of one well after 4000 ms. A third swaps the callback halfway and expects only the new one to run. A fourth recomposes with equal values and expects the timeout still at about 4000 ms. A last one supplies an accessibility manager that recommends a longer time, and checks that the dialog waits for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of applying an offer code inside a rounded surface box, with a success body or
- * a failure body chosen by isSuccess. The public composable starts a one-shot 4000 ms timer that
- * calls dismiss, and both bodies also pass the same dismiss to their own controls, so a timeout
- * and a user tap end in the same callback. The success body builds styled text from theme
- * typography, while the failure body hands its layout to the info bottom sheet container.
+ * a failure body chosen by isSuccess. Each shown result gets its own 4000 ms auto-close timer, which
+ * accessibility settings can extend. Both bodies pass one dismiss handler to their own controls, so
+ * a timeout and a user tap end in the same callback, but a timeout never follows a tap. The success
+ * body builds styled text from theme typography, while the failure body hands its layout to the
+ * info bottom sheet container.
  */
 package com.lorralin.feature.payment.ui.components.dialog
 
@@ -19,9 +20,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -108,8 +115,8 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The header's close action and the button below both call the same dismiss as the
-        // auto-close timer.
+        // The header's close action and the button below share one dismiss handler, which also keeps
+        // the auto-close timer from dismissing again after a tap.
         PaymentBottomSheetHeader(onDismiss = { dismiss() })
         // An animIteration of Int.MAX_VALUE keeps the joy animation looping for as long as the
         // dialog stays open.
@@ -172,6 +179,56 @@
     }
 }
 
+// Base time that one result stays on screen before the dialog closes itself. Accessibility settings
+// can make it longer.
+private const val AUTO_DISMISS_DELAY_MILLIS = 4000L
+
+/**
+ * All values passed to the dialog for one applied offer code. Equal values count as the same
+ * result, so a recomposition with unchanged values does not restart the auto-close timer.
+ */
+private data class OfferUsageResult(
+    val isSuccess: Boolean,
+    val offerCode: String,
+    val oldOfferCode: String?,
+    val amountSaved: String?,
+    val message: String?
+)
+
+/**
+ * Runs the auto-close timer for [result] and returns the dismiss handler for the dialog's controls.
+ * Both call the latest [dismiss]. Taps always reach it, while the timer stays silent once a tap has
+ * asked to dismiss the same result.
+ */
+@Composable
+private fun rememberOfferDismiss(result: OfferUsageResult, dismiss: () -> Unit): () -> Unit {
+    val accessibilityManager = LocalAccessibilityManager.current
+    val currentDismiss by rememberUpdatedState(dismiss)
+    // Belongs to one result, so a new result starts without a dismiss request.
+    var isDismissRequested by remember(result) { mutableStateOf(false) }
+
+    // A changed result cancels the running delay and starts a full one. Leaving composition cancels
+    // the delay before dismiss runs.
+    LaunchedEffect(result) {
+        val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = AUTO_DISMISS_DELAY_MILLIS,
+            containsText = true,
+            containsControls = true
+        ) ?: AUTO_DISMISS_DELAY_MILLIS
+        delay(timeoutMillis)
+        // After a tap the dialog can stay composed for a while, for example during a closing
+        // animation.
+        if (!isDismissRequested) currentDismiss()
+    }
+
+    return remember(result) {
+        {
+            isDismissRequested = true
+            currentDismiss()
+        }
+    }
+}
+
 @Composable
 fun OfferUsageDialogComponent(
     isSuccess: Boolean,
@@ -181,14 +238,17 @@
     message: String?,
     dismiss: () -> Unit
 ) {
-    // The dialog closes itself after four seconds
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, the effect starts once when the dialog enters composition. Later changes
-        // to any parameter do not restart the timer, and leaving composition cancels the delay
-        // before dismiss runs.
-        delay(4000)
-        dismiss()
-    }
+    // The dialog closes itself when the current result has been shown for its full time
+    val onDismiss = rememberOfferDismiss(
+        result = OfferUsageResult(
+            isSuccess = isSuccess,
+            offerCode = offerCode,
+            oldOfferCode = oldOfferCode,
+            amountSaved = amountSaved,
+            message = message
+        ),
+        dismiss = dismiss
+    )
     // The padding is applied before the background, so the outer 16 dp margin stays unpainted and
     // only the inner area gets the surface colour with extra-large rounded corners.
     Box(
@@ -206,12 +266,12 @@
                 offerCode = offerCode,
                 oldOfferCode = oldOfferCode,
                 amountSaved = amountSaved,
-                dismiss = dismiss
+                dismiss = onDismiss
             )
         else OfferFailureDialogContent(
             offerCode = offerCode,
             message = message,
-            dismiss = dismiss
+            dismiss = onDismiss
         )
     }
 
